Saving a book always overwrites every column of its stored row. When a book comes from a source that does not carry some fields, such as its library card or the bookshelf it came from, the save wipes what the row already holds. We want to be able to set up the put resolver so that chosen columns are left alone while the rest is still written. On a new row those columns simply take the table's default. The uuid must not be excludable, and a column name that does not exist should fail loudly. Default behaviour stays as it is.

The resolver has a single behaviour today. It has no declared constructor and no state, and mapToContentValues ends by putting library_card_uuid and from_bookshelf_uuid straight from the entity's getters before it returns the map. The comment on the insert query says the same thing in words: that method supplies every column value. Whatever the entity holds at that moment, null included, goes into the row.

That is right when the entity is complete and harmful when it is not. Take a stored row with library_card_uuid "card-7" and from_bookshelf_uuid "shelf-3", and an incoming BookEntity for the same uuid where both getters return null. The present lines put both keys with null, so the update sets both columns to NULL and the two links are gone. A null in ContentValues is an instruction to write NULL, whereas an absent key means the column is not touched. The resolver offers no way to ask for the second.

I want the choice to sit with whoever builds the resolver, so I add a constructor that takes the set of column names to keep. The tempting alternative is to skip every null value automatically, but that would make it impossible to clear a field on purpose, for example when a book is really taken off a library card. It would also change what existing saves do. Only the code that knows where the book came from can say which fields are missing as opposed to empty, so an explicit set is the honest form.

With the set holding only library_card_uuid, the same example gives a map without that key and with from_bookshelf_uuid still null. The row ends up with "card-7" intact and the bookshelf cleared. With an empty set the loop before the return does nothing and the map is what it is now. BookEntitySQLiteTypeMapping builds this resolver with no arguments, so I declare that constructor explicitly and have it pass an empty set; that call compiles and behaves as before.

The insert path needs a decision too. The same content values serve both an update and an insert, so a kept column is also missing when the book is new, and SQLite then fills in the column's default. I think that is acceptable: the caller has just said it has no trustworthy value for that column. A kept column declared NOT NULL without a default would make such an insert fail, so the table definition still has to be checked before a particular column is chosen. Handling the two paths differently would mean taking over the whole put operation from DefaultPutResolver, which is far more than this option deserves. The insert comment and the header comment both need to mention the omission, since the claim about every column value stops being true.

Two kinds of bad input deserve a refusal. Keeping uuid would insert a book without its identity, so the constructor throws IllegalArgumentException for it. A misspelt name such as "library_card" is more insidious: if it were ignored, the column the caller meant to protect would be overwritten silently. I check each kept name against the map before removing it and throw IllegalStateException when it is not there. This happens at the first put and not at construction, but it avoids a second list of column names that could drift from the puts. A name in the wrong case is caught the same way, because the map's keys are case-sensitive. The constructor copies the set, so later changes by the caller do not alter a resolver in use.

Tests should pin down that the no-argument resolver still includes library_card_uuid and from_bookshelf_uuid even when they are null. They should also check that keeping one column removes that key and no other, that uuid is refused on construction, and that an unknown name fails on mapping. A put against a real database, once over an existing row and once for a new book, would confirm that the old value survives and that the default is used.

@@ -1,7 +1,8 @@
 /*
  * Turns a BookEntity into a row of the Books table for StorIO's put operation. StorIO uses the
  * uuid filter from mapToUpdateQuery to update a stored book and uses the table-only insert query
- * when no row matches. Either way, the values written come from mapToContentValues.
+ * when no row matches. Either way, the values written come from mapToContentValues, which leaves
+ * out the columns that the resolver was told to keep.
  */
 package com.lanvivan.data.local.entity;
 
@@ -11,12 +12,36 @@
 import com.pushtorefresh.storio.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookEntityStorIOSQLitePutResolver extends DefaultPutResolver<BookEntity> {
+
+    private final Set<String> keptColumns;
+
+    /** Writes every column of the book. */
+    public BookEntityStorIOSQLitePutResolver() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes every column of the book except the given ones. A stored row keeps its values in those
+     * columns, and a new row gets the defaults of the table.
+     *
+     * @param keptColumns names of the Books columns to leave alone, which must not include uuid
+     */
+    public BookEntityStorIOSQLitePutResolver(Set<String> keptColumns) {
+        if (keptColumns.contains("uuid")) {
+            throw new IllegalArgumentException("The uuid column must always be written");
+        }
+        this.keptColumns = new HashSet<>(keptColumns);
+    }
 
     @Override
     public InsertQuery mapToInsertQuery(BookEntity bookEntity) {
-        // An insert needs only the target table, because mapToContentValues supplies every column
-        // value.
+        // An insert needs only the target table, because mapToContentValues supplies the column
+        // values. A kept column is missing from them and gets its default from the table.
         return InsertQuery.builder()
                 .table("Books")
                 .build();
@@ -58,6 +83,14 @@
         contentValues.put("library_card_uuid", bookEntity.getLibraryCardUuid());
         contentValues.put("from_bookshelf_uuid", bookEntity.getFromBookshelfUuid());
 
+        // An absent key leaves the column untouched, while a null value would overwrite it.
+        for (String column : keptColumns) {
+            if (!contentValues.containsKey(column)) {
+                throw new IllegalStateException("Unknown Books column to keep: " + column);
+            }
+            contentValues.remove(column);
+        }
+
         return contentValues;
     }
 }
